Reloading the grid or restoring a selection leaves the picker in a bad state. Calling `selectPaths` again with paths that are already selected, or with the same path in different letter case, puts the same image into the selection twice. Resetting the grid with an empty or null list empties the list an earlier caller handed over. Selection should hold each image once, and a reset should leave callers' lists alone.

Two spots keep the adapter's bookkeeping wrong. In `selectPaths`, every path is matched against `images` with `equalsIgnoreCase`, and the matching image goes into `selectedImages` with no check for whether it is already there. In `setImages`, a non-empty argument is stored by reference (`this.images = images`), but an empty or null argument triggers `this.images.clear()`. That clears whatever list the adapter holds at that moment, and that list may well belong to an earlier caller.

Take `images` holding A with path "/a.jpg" and B with path "/b.jpg". If `selectPaths(["/a.jpg"])` runs twice, for example when a screen restores its saved selection after it has already applied it, `selectedImages` today is [A, A]. The same happens with `["/a.jpg", "/A.JPG"]` in one call, because both paths match A case-insensitively. The duplicate does harm. Anything that counts the selection through `selectedImages.size()`, which the picker probably does to enforce a maximum, sees 2 instead of 1. A single `remove(A)` leaves one copy behind, so `contains(A)` in `getView` still draws the selected checkmark and mask on an image the user just deselected. With the new lines, the image is added only if `selectedImages.contains(image)` is false, so both calls give [A].

For `setImages`, suppose a caller passes a non-empty list L and later calls `setImages(null)` or passes an empty list to reset the grid. Today the else branch runs `this.images.clear()` on L, so the caller's own data silently vanishes. With the new lines the adapter takes a fresh empty `ArrayList` instead, and L keeps its contents. I could copy every incoming list so the adapter never shares one. That would change what callers get today, though: a caller that adds to its list after `setImages` and then calls `notifyDataSetChanged` relies on the shared reference. Only the clearing destroys anything, so I fix only that branch.

In `selectPaths` I also track whether anything was actually added and call `notifyDataSetChanged` only then. Today it fires whenever `selectedImages` is non-empty, even when the call changed nothing. The `images != null` guard and the per-path search with `equalsIgnoreCase` stay exactly as they are. The first matching image still wins through the inner `break`. Paths that match nothing are still skipped. `contains` relies on `Image` equality, the same test `getView` already uses to draw the checkmark, so both agree on what counts as selected.

A test should call `selectPaths` twice with the same path and check that `selectedImages.size()` is 1. It should also pass two case variants of one path and check for a single entry. For the reset, it should hand a non-empty list to `setImages`, then call `setImages` with an empty list, and check that the original list still has its elements while `getCount()` reflects only the camera cell when `showCamera` is true.

@@ -115,6 +115,7 @@
 	}
 
 	public void selectPaths(ArrayList<String> paths) {
+		boolean changed = false;
 		for (String p : paths) {
 			Image image = null;
 			if (images != null && images.size() > 0) {
@@ -125,16 +126,20 @@
 					}
 				}
 			}
-			if (image != null) selectedImages.add(image);
+			//同一张图片只选中一次
+			if (image != null && !selectedImages.contains(image)) {
+				selectedImages.add(image);
+				changed = true;
+			}
 		}
-		if (selectedImages.size() > 0) notifyDataSetChanged();
+		if (changed) notifyDataSetChanged();
 	}
 
 	//设置数据集
 	public void setImages(List<Image> images) {
 		selectedImages.clear();
 		if (images != null && images.size() > 0) this.images = images;
-		else this.images.clear();
+		else this.images = new ArrayList<>();
 		notifyDataSetChanged();
 	}
 
